When the violations request is throttled by the server (code -10), the screen shows nothing. The server's message and remaining time are read and then dropped. A response that cannot be parsed also fails silently. In both cases the user should be told why no violations appear.

Today `parseViolations` has three outcomes. Code 1 fills the list. Any other code except -10 shows the server's `SubMessage` in a toast. For -10 it reads the `SubMessage` into `msg` and `RemainingTime` into `time`, then does nothing with either. The outer catch only calls `DebugLog.log`. So a throttled user and a user whose response was garbage both press the button and see no reaction. The button stays visible, and they keep pressing it. `parseLicenseDetails`, next to it, already shows `R.string.server_error` in its catch. The violations path simply lacks the same feedback.

For -10 I show the server message in a toast, with the remaining time in parentheses when it exists. I use the already-parsed `message` rather than fetching `SubMessage` a second time. I read the time defensively: `optString("RemainingTime", "")`, and only when `rows` has a first element. This matters because the current `getJSONObject(0).getString(...)` throws on an empty array or a missing key. That would send a legitimate throttle response into the catch, where it would now show a generic server error instead of the server's own text. When the time is empty, only the message is shown. In the catch I add the same `server_error` toast that `parseLicenseDetails` uses, keeping the two helpers consistent. I keep the existing log line.

The catch also covers failures after a code of 1, for example Gson failing on the rows. Those now show the generic error too, which is right, because the list will not appear. Nothing else changes: the success path, the other-code toast and the button visibility stay as they are. Tests should pin down that -10 produces exactly one toast with the expected text, and that malformed input produces the server error toast.

Take `[[{"RemainingTime":"05:00"}],{"Code":-10,"SubMessage":"Please wait"}]`. Today it shows nothing; afterwards the toast reads "Please wait (05:00)". With `[[],{"Code":-10,"SubMessage":"Please wait"}]`, today the JSONException is only logged; afterwards "Please wait" is shown. With the text `oops`, today it is logged only; afterwards the server error string is shown.

@@ -157,12 +157,19 @@
                 violationsListView.setAdapter(violationsAdapter);
                 violationsListView.setVisibility(View.VISIBLE);
             } else if (code == -10) {
-                String msg = responseArray.getJSONObject(1).getString("SubMessage");
-                String time = responseArray.getJSONArray(0).getJSONObject(0).getString("RemainingTime");
+                // The server asks the user to wait before requesting violations again; show its
+                // message together with the remaining time when one is given.
+                String time = rows.length() > 0 ? rows.getJSONObject(0).optString("RemainingTime", "") : "";
+                if (time.isEmpty())
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, message + " (" + time + ")", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
+            // Without this the violations button would appear to do nothing on a bad response.
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
             DebugLog.log("ERROR", "" + ex);
         }
     }
